The sign-in code for Odnoklassniki states several of its decisions twice or in awkward places. The network code "ok" is written out separately for the network and for its tokens. Getting the SDK instance takes a null check, an assignment and a forced non-null read, far from the property it fills. The comments credit only requestLogin with creating that instance, although logout can create it too. onError mixes translating the message with delivering the result. Please simplify this so that each decision is stated once, with login, logout and result behaviour unchanged for callers.

OkNetwork has three small pieces of logic that are harder to read than they need to be: getting the SDK instance, naming the network in a token, and turning an SDK error message into a SocialAuthError. None of them gives a wrong result today. The cost is for the next person who changes one of them, because a single decision has to be followed through more than one place.

The clearest duplication is the network code. The property code is set to "ok", and createSocialToken passes a second "ok" literal as the last argument of SocialToken. Nothing ties the two together, so changing one would leave the tokens naming a different network from the object that made them. Passing code to SocialToken removes that possibility. I prefer this to a separate constant, because code already is the single named value for this purpose, and a constant would only add a second name. A short comment on code should say that the tokens use it as well.

The instance handling is longer than its job. The function okInstance(activity) checks whether the property of the same name is null, assigns it if so, and then reads it again with `!!`, because the compiler cannot smart-cast a mutable property. An elvis expression says the same thing directly: return the existing instance, or create one and store it with also. The property is read only once, so the forced read disappears. Because the postfix call to also binds tighter than the elvis operator, the assignment runs only when a new instance has just been created.

A lazy delegate looks tempting here, but it does not fit. Creating the instance needs an Activity, which arrives with each call and is not known when the object is constructed. The property is also a public var, so other code may read or assign it, and a delegate would break that. I therefore keep both the property and the function under their current names and types, and place the function directly after the property. They share one name, so it helps to see at once that one is the storage and the other is the way to fill it.

This also exposes some loose comments. The header says that requestLogin creates the SDK instance, and the comment in getLoginResult says that the SDK is skipped if requestLogin never created it. However, logout goes through okInstance(activity) as well, so it can be the call that creates the instance. The real condition for the safe call is simply whether okInstance is null. I want the property comment to explain when the instance appears, and the other two comments to agree with it.

In onError, choosing the error and delivering it are mixed in one body with a temporary e, while onSuccess delegates its conversion to createSocialToken and only delivers. Giving the error conversion its own function beside createSocialToken makes both callbacks one line each with the same shape. That function can be private, since nothing outside the class needs it. The condition has to remain isNullOrEmpty. Switching to isNullOrBlank would look harmless, but it would turn a message of a single space from SocialAuthError(" ") into UNKNOWN, and that is a change of result.

Some inputs confirm that the results match. For a JSON object with "access_token" set to "abc", the present code builds SocialToken("abc", "ok"), and the new code builds the same token because code is "ok". For onError(""), both versions deliver LoginResult.Error with SocialAuthError.UNKNOWN, and for onError("denied") both deliver SocialAuthError("denied"). A null json still gives a token with an empty string, and an object without "access_token" still makes getString throw JSONException. I leave that last case alone, because handling it would be a behaviour change and not a simplification.

Callers should notice nothing. LoginPresenter takes an OkNetwork as a dependency, and the social network tests drive the shared requestLogin and getLoginResult calls, whose signatures stay as they are. getLoginResult still stores the callback before it hands the result to the SDK, and it still delivers nothing while okInstance is null.

Tests for this class should pin the parts that could drift. One should check that the token's network equals code. Another should check that null and "" both map to UNKNOWN while any other message keeps its text. For the instance, calling okInstance(activity) twice should return the same object, and a value already assigned to the property should be returned without creating a new one. That last check probably needs a mocked Odnoklassniki, since the real one depends on an Activity.

@@ -1,9 +1,10 @@
 /*
  * Drives an Odnoklassniki sign-in through the Odnoklassniki SDK and turns the SDK's answer into a
- * LoginResult. requestLogin creates the SDK instance and starts authorization. The host activity's
- * result must then go to getLoginResult, which stores the callback and hands the result back to
- * the SDK with this object as listener. The SDK answers through onSuccess or onError, which both
- * deliver through the stored callback, so getLoginResult has to run before either of them fires.
+ * LoginResult. requestLogin starts authorization on the SDK instance, which okInstance(activity)
+ * creates on first use. The host activity's result must then go to getLoginResult, which stores the
+ * callback and hands the result back to the SDK with this object as listener. The SDK answers
+ * through onSuccess or onError, which both deliver through the stored callback, so getLoginResult
+ * has to run before either of them fires.
  */
 package com.ixdelia.core.socialauth.ok
 
@@ -27,6 +28,9 @@
     val redirectUrl: String,
     val scope: List<String>
 ) : SocialNetwork, OkListener {
+    /**
+     * Identifies this network; createSocialToken also puts it in every token.
+     */
     override val code: String = "ok"
 
     /**
@@ -34,7 +38,16 @@
      * before that is dropped.
      */
     var onLoginResult: (LoginResult) -> Unit = {}
+    /**
+     * Null until okInstance(activity) is first called, by requestLogin or logout.
+     */
     var okInstance: Odnoklassniki? = null
+
+    // Lazily creates the SDK instance on first use
+    fun okInstance(activity: Activity): Odnoklassniki {
+        return okInstance
+            ?: Odnoklassniki.createInstance(activity, appId, appKey).also { okInstance = it }
+    }
 
     override fun requestLogin(activity: Activity) {
         okInstance(activity)
@@ -47,8 +60,8 @@
 
     override fun getLoginResult(requestCode: Int, resultCode: Int, intent: Intent?, onLoginResult: (LoginResult) -> Unit) {
         this.onLoginResult = onLoginResult
-        // If requestLogin never created the instance, the safe call skips the SDK and no result is
-        // delivered at all.
+        // While okInstance is still null, the safe call skips the SDK and no result is delivered
+        // at all.
         okInstance?.onAuthActivityResult(requestCode, resultCode, intent, this)
     }
 
@@ -57,20 +70,7 @@
     }
 
     override fun onError(error: String?) {
-        // A null or empty message maps to UNKNOWN instead of an error with blank text.
-        val e = if (error.isNullOrEmpty())
-            SocialAuthError.UNKNOWN
-        else
-            SocialAuthError(error)
-        onLoginResult(LoginResult.Error(e))
-    }
-
-    // Lazily creates the SDK instance on first use
-    fun okInstance(activity: Activity): Odnoklassniki {
-        if (okInstance == null) {
-            okInstance = Odnoklassniki.createInstance(activity, appId, appKey)
-        }
-        return okInstance!!
+        onLoginResult(LoginResult.Error(createSocialAuthError(error)))
     }
 
     /**
@@ -78,6 +78,13 @@
      * throw JSONException.
      */
     fun createSocialToken(json: JSONObject?): SocialToken {
-        return SocialToken(json?.getString("access_token") ?: "", "ok")
+        return SocialToken(json?.getString("access_token") ?: "", code)
+    }
+
+    /**
+     * A null or empty message maps to UNKNOWN instead of an error with empty text.
+     */
+    private fun createSocialAuthError(message: String?): SocialAuthError {
+        return if (message.isNullOrEmpty()) SocialAuthError.UNKNOWN else SocialAuthError(message)
     }
 }
